The month key for the dividend query is built in two places with the same hand-rolled steps. Each copies day, month and year from a DatePicker into a Calendar and then formats it. To learn today's month, the initial load even builds a throwaway DatePicker view. The picker's confirm handler reads the picker a second time right after saving its values. I want one way of turning a year and zero-based month into the "yyyy-MM" key, used by both the first load and the picker. The keys sent to the server must stay exactly as they are today.

Today the month key is built twice. In getCurrentDate a new DatePicker is created with getActivity() only to read its day, month and year. Those values go into a fresh Calendar through three set calls, and the result is formatted with sdf. The confirm handler in showDateAndTimePicker first copies the picker's values into mYear, mMonth and mDay. It then calls dp.getDayOfMonth(), dp.getMonth() and dp.getYear() again to fill another Calendar the same way, formats it and passes the string to monthQureyData. The two blocks are line-for-line the same except where the three numbers come from.

That duplication has a cost. The date logic needs a comment in the handler explaining why carrying the day along is harmless, even though the day never reaches the key. Because sdf is "yyyy-MM", only year and month matter. Creating a widget just to ask what today is also does more than the job needs. A Calendar from Calendar.getInstance() already holds the current date in the default time zone, the same date a new DatePicker starts on.

I will add one small private method, formatMonth, that takes a year and a zero-based month. It clears a Calendar, sets it to the first of that month and formats it with sdf. Fixing the day at 1 states the intent directly: the key has no day, so the helper does not take one. I name the second parameter monthOfYear so it does not shadow the month field. getCurrentDate then reduces to reading YEAR and MONTH from Calendar.getInstance() and calling the helper. The confirm handler still stores mYear, mMonth and mDay, because the picker reopens on them. After that it passes mYear and mMonth straight to the helper instead of querying dp a second time.

I considered keeping a helper that takes a DatePicker, so both call sites could hand over a picker. That would keep the throwaway view in getCurrentDate alive for no reason. I also considered replacing getCurrentDate with sdf.format(new Date()). That handles the first load, but the picker path would still need its own Calendar code. A year-and-month helper serves both callers and keeps sdf as the single formatter.

Behaviour stays the same. For a picker date of 31 March 2024, the current code sets day 31, month 2 and year 2024. Calendar resolves those fields together at getTime, so the key is "2024-03". The new code calls formatMonth(2024, 2), which sets 1 March 2024 and also gives "2024-03". If today is 5 January 2025, the first load currently reads those values from a new DatePicker and yields "2025-01". The new code reads YEAR 2025 and MONTH 0 from Calendar.getInstance() and gets the same "2025-01". Since the picker is capped at the current time, no chosen month produces anything new.

A side benefit is that the handler no longer needs the three set calls. Setting day 1 after clear() cannot roll into another month for any valid year and month. calendar.clear() also resets the time fields, which sdf ignores anyway.

The handler's comment about day, month and year coming from one valid picker date no longer applies, so it goes, and the helper gets a short doc comment instead. After the change java.util.Date is used nowhere in the class, so its import goes too. DatePicker is still imported because showDateAndTimePicker uses it, and Calendar stays. monthQureyData, showDateAndTimePicker and the no-argument constructor keep their signatures. FundQueryActivity calls showDateAndTimePicker on the fragment, and FundQueryViewPageAdapter creates it with new FundDividendFragment(), so nothing outside the class notices.

A test should pin formatMonth against fixed inputs. Year 2024 with month 0 must give "2024-01", with month 11 "2024-12", and with month 1 "2024-02", which covers the short month. Another check should confirm that the key built on init equals sdf applied to the current date. That guards the two-digit month and the dash the server expects in the "month" request parameter.

@@ -36,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FundDividendFragment extends AbsFragment implements ResponseExecuter,ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,OnLoadMoreListener
 {
@@ -78,14 +77,9 @@
 
 	private void getCurrentDate()
 	{
-		// A new DatePicker starts on today, so month becomes the current month.
-		final DatePicker  dp = new DatePicker(getActivity());
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-		calendar.set(Calendar.MONTH, dp.getMonth());
-		calendar.set(Calendar.YEAR, dp.getYear());
-		Date mDate = calendar.getTime();
-		month = sdf.format(mDate);
+		// month becomes the current month.
+		Calendar today = Calendar.getInstance();
+		month = formatMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 	}
 	
 	private void queryDealDividend()
@@ -276,18 +270,22 @@
 						mYear = dp.getYear();
 						mMonth = dp.getMonth();
 						mDay = dp.getDayOfMonth();
-						Calendar calendar = Calendar.getInstance();
-						// Day, month and year come from one valid picker date, so the Calendar
-						// keeps that month. Only year and month reach the formatted key.
-						calendar.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-						calendar.set(Calendar.MONTH, dp.getMonth());
-						calendar.set(Calendar.YEAR, dp.getYear());
-						Date mDate = calendar.getTime();
-						String queryTime = sdf.format(mDate);
-						monthQureyData(queryTime);
+						monthQureyData(formatMonth(mYear, mMonth));
 						dialog.dismiss();
 					}
 				}
 			});
 		}
+		
+		/**
+		 * Builds the month key for a zero-based month. The day is fixed at 1 because the key
+		 * carries only year and month.
+		 */
+		private String formatMonth(int year, int monthOfYear)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, monthOfYear, 1);
+			return sdf.format(calendar.getTime());
+		}
 }
